Votes in the floating vote view rise 5 pixels on every drawn frame, so their real speed depends on the device. A 120 Hz screen runs the animation twice as fast as a 60 Hz one, and a dense screen makes the same step look shorter. Let callers optionally choose a rise speed in dp per second, which then holds whatever the refresh rate or density. A dropped frame or a pause must not make votes leap away. Reject speeds that are not positive and finite. Without a chosen speed, votes must move exactly as they do today.

The whole animation lives in onDraw. For every vote that is still on screen it subtracts 5 from y, compares the result with topBound, and asks for another frame while the votes list is not empty. The step is a literal number of pixels, and the only clock is how often the view is drawn. Neither the time since the last frame nor the display density plays any part.

That makes the speed a side effect of the hardware. At 60 frames per second a vote climbs 300 pixels in a second, and at 120 frames per second it climbs 600. Density adds a second distortion: 300 pixels are 300 dp at density 1 but only 100 dp at density 3. So the same vote can fly past on one phone and crawl on another, and a caller has no way to correct this, because the step is not exposed.

I want the speed to be an option rather than a new default. SnsPollWidget already builds Vote objects and calls invalidate() on this view, and it should get the motion it gets now. So riseSpeed is a nullable Float that starts as null, and null means the old step of 5 pixels per frame. Any other value is read as dp per second. Replacing the fixed step outright would be tidier, but it would change the look of every existing screen, and no single speed equals the present one at all refresh rates.

I considered making only the pixel step configurable. That would be a smaller change, but it would keep both faults, since a step per frame still depends on refresh rate and a pixel still depends on density. A ValueAnimator for each vote would handle time correctly, but it would need a second driver beside the invalidate() loop and its own way of stopping. Measuring elapsed time inside the existing loop fits the view better, because only the size of the step has to change.

For the clock I use the view's own drawingTime, which gives the time of the current drawing pass in milliseconds. The step is computed once, before the walk over votes, so every vote in a frame moves by the same amount. It is the speed times the density times the elapsed milliseconds, divided by 1000. Because each interval is the difference between two recorded times, rounding to whole milliseconds does not accumulate over a long climb.

Take a riseSpeed of 100 at density 3, which is 300 pixels per second. A 16 ms frame gives a step of 4.8 pixels and an 8 ms frame gives 2.4, so two short frames cover the same distance as one long frame. Under the present lines both frames move the vote 5 pixels, so the two short frames cover 10. With riseSpeed left null, a vote at y 500 still goes to 495 on the next frame, whatever the interval was.

Two situations need care with elapsed time. The first is a frame with no predecessor: there is nothing to measure from, so the elapsed time counts as 0 and the vote is drawn at its starting position. For this to work after an idle period as well, the remembered time has to be forgotten once the list empties, in the same place where onDraw decides not to invalidate. Otherwise a vote added much later would be charged for 100 ms of the quiet interval. The second is a long gap while votes are still present, for example after a stall or while the view is not being drawn. I cap the interval at 100 ms, so with the numbers above the largest possible step is 30 pixels. Votes then resume where they were instead of vanishing past topBound.

The frame time is recorded even while riseSpeed is null. That way a caller can set a speed in the middle of an animation and the next step is based on the real last frame. It also means the setter does not touch the clock, so changing the speed repeatedly, even on every frame, does not freeze the votes.

The setter rejects zero, negative, infinite and NaN values with an IllegalArgumentException. This is more than politeness. With a speed of zero no vote would ever get above topBound, so the list would never empty and the view would invalidate itself forever. A negative speed would push votes downward with the same outcome. An infinite speed multiplied by an elapsed time of 0 is NaN, and a NaN y never compares as less than topBound, so that vote would stay in the list as well.

Tests should first pin the default: with riseSpeed null, each draw lowers y by exactly 5. With a speed set, they should check that the first draw leaves y alone, that two 8 ms frames equal one 16 ms frame within float tolerance, and that a gap of several seconds moves a vote no further than 100 ms would. One more case should let the list empty, wait, add a vote and confirm that it starts from its own y. The header comment states the 5 pixel step as a fixed fact, so it has to describe both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws vote icons that drift upward and fade as they rise, then drops each one once it passes its
- * top bound. onDraw drives the whole animation: every frame it moves each vote 5 pixels up and
- * draws it. It calls invalidate() again while any vote is left, so the animation stops by itself
+ * top bound. onDraw drives the whole animation: every frame it moves each vote up and draws it. The
+ * step is 5 pixels per frame, or follows the elapsed time once riseSpeed is set. onDraw calls
+ * invalidate() again while any vote is left, so the animation stops by itself
  * when the list empties. Finished votes are gathered in a second list during the walk and removed
  * afterwards, so the list being iterated is never changed mid-loop.
  */
@@ -19,6 +20,17 @@
 class SnsAnimatedFloatingVoteView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /** Pixels that each vote rises per frame while no [riseSpeed] is set. */
+        const val DEFAULT_RISE_PER_FRAME = 5f
+
+        /** Longest frame interval that counts, so that votes do not leap after a stall or a pause. */
+        const val MAX_FRAME_MILLIS = 100L
+
+        /** Value of [lastFrameTime] while there is no earlier frame to measure from. */
+        const val NO_FRAME_TIME = -1L
+    }
 
     enum class Option(@DrawableRes val drawableRes: Int) {
         OPTION_A(R.drawable.sns_ic_polls_blue_vote_40dp),
@@ -39,6 +51,26 @@
     val maxVotes = 30
 
     /**
+     * How fast the votes rise, in dp per second, independent of the refresh rate. Null, the default,
+     * moves them a fixed number of pixels per frame instead. A new value also applies to votes that
+     * are already animating.
+     */
+    var riseSpeed: Float? = null
+        set(value) {
+            // With any other speed a vote might never pass its top bound, and the view would keep
+            // invalidating itself forever.
+            require(value == null || (value > 0f && value.isFinite())) {
+                "riseSpeed must be positive and finite"
+            }
+            field = value
+        }
+
+    /**
+     * The drawing time of the previous animation frame in milliseconds, or [NO_FRAME_TIME].
+     */
+    private var lastFrameTime = NO_FRAME_TIME
+
+    /**
      * x and y are the icon's top-left offset on the canvas. topBound is the y above which the vote
      * stops, and canvasHeight scales its alpha.
      */
@@ -52,12 +84,31 @@
         }
     }
 
+    /**
+     * Returns how many pixels the votes rise in the current frame. Call it once per frame, because
+     * it also records the frame's time for the next call.
+     */
+    private fun riseForFrame(): Float {
+        val now = drawingTime
+        val elapsed = if (lastFrameTime == NO_FRAME_TIME) {
+            0L
+        } else {
+            (now - lastFrameTime).coerceIn(0L, MAX_FRAME_MILLIS)
+        }
+        lastFrameTime = now
+
+        val speed = riseSpeed ?: return DEFAULT_RISE_PER_FRAME
+        return speed * resources.displayMetrics.density * elapsed / 1000f
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        val rise = riseForFrame()
+
         votes.forEach {
             if (it.onScreen) {
-                it.y -= 5
+                it.y -= rise
 
                 if (it.y < it.topBound) {
                     // The vote is not drawn this frame, and the next frame queues it for removal.
@@ -84,6 +135,9 @@
 
         if (votes.isNotEmpty()) {
             invalidate()
+        } else {
+            // The idle time until the next vote must not count as a frame interval.
+            lastFrameTime = NO_FRAME_TIME
         }
     }
 
